The expression package store can only page forward. Once a response says there are no more items, that answer holds for the life of the screen, and the paging cursor only moves ahead. Nothing can reload the store from the start. When the user comes back from a package's detail screen with a successful result, for example after adding a package, the store keeps showing stale data. A reload from the first page is needed. It should take over from any page load still running, and a failed reload should leave the current paging state usable.

Today the presenter keeps two pieces of paging state: currentGmtTime, which is sent with the next request, and hasMore. loadExpressionPkgs drops a call while loading is true. With no network it shows the no-network view and returns. Otherwise it sends a request with the stored gmtTime. On success it clears loading, discards responses whose userId is not the account's lid, stores the new gmtTime, and can only ever switch hasMore off. On error it clears loading and shows the error view, leaving the cursor alone.

The field comment on hasMore already states the consequence: once it goes false it stays false. Take a store where the first call sends a null gmtTime and gets back gmtTime "T1" with hasMore true. The next call sends "T1" and gets "T2" with hasMore false. From then on hasMore() reports false, and any further load sends "T2". There is no path that sends a null gmtTime again, so the first page can never be fetched a second time.

The place where a reload matters most is already wired up. onItemClick starts the detail screen for a result with REQ_CODE, but result() is an empty method. The comment in onItemClick admits the returned result is not acted on here. Whatever the user did on the detail screen is invisible to the store until the activity is rebuilt. Since result() is part of the presenter contract, the activity probably forwards its activity results into it. That makes it the natural trigger.

So I want a public method that restarts paging from the first page. loadExpressionPkgs will share one private request routine with it. The routine takes the gmtTime to send and whether the request is a refresh. loadExpressionPkgs keeps its outward behaviour: it still drops calls while loading, shows the no-network view when offline, and passes currentGmtTime. The refresh passes null. The old code set loading to true before the network check and reset it on the no-network path, which nets out to loading staying false there. Checking the network first and setting loading only inside the routine gives the same observable result, and the routine stays the single place where a request becomes outstanding.

The harder part is what happens when a refresh starts while a load-more request is still in flight. Simply dropping the refresh the way loadExpressionPkgs drops calls would defeat the purpose, because the result callback could fire at any point. Letting both run unguarded is worse. Whichever callback lands second would overwrite currentGmtTime, and the old page's cursor could win over the fresh first page. I also cannot cancel the use case from here: the handler is only ever called through execute, and nothing in this class keeps a handle to cancel.

Instead I will give every request a serial number taken from a counter that the routine increments. The callback captures its serial. On success or error it first checks that its serial is still the newest. If not, it returns without touching anything, not even loading, because loading now belongs to the newer request. This is cheaper and more honest than trying to guess from gmtTime values which response is newer. It also keeps the existing account check unchanged for the case it was written for.

A second flag, refreshing, is true only while the newest request is a refresh. The refresh method drops calls while it is set, so repeated triggers do not stack up fresh first-page requests that would keep superseding each other. Both callbacks clear it together with loading, under the same serial check.

On a successful refresh, paging starts over. The new gmtTime replaces the old one, which already happens for every accepted response. hasMore takes the response's own hasMore value instead of only ever being switched off. A refresh is the one way hasMore can turn back on. Ordinary load-more responses keep the sticky rule, because within one paging run a later page should not revive a finished list. The field comment on hasMore has to change to say this. The comment that hasMore can only be set false would otherwise be wrong.

Paging state is replaced only when the refresh succeeds. If the refresh fails, onError leaves currentGmtTime and hasMore as they were, exactly as today, and shows the error view. The superseded load-more request was ignored, so its page was never applied. The next load-more therefore sends the same old cursor again and repeats that page request. That is the same "error repeats the request" guarantee the current onError comment describes, extended to the refresh case, and I will reword that comment to cover it.

Two examples. With the "T1"/"T2" history above, a refresh sends a null gmtTime. If the answer is "T3" with hasMore true, hasMore() becomes true again and the next load sends "T3"; the current lines would have kept false and "T2". In the second case a load-more is outstanding as serial 4 and a refresh is issued as serial 5. When serial 4's response arrives it is ignored and loading stays true. When serial 5 answers, loading and refreshing clear and its data goes to the view. Under the current lines the refresh could not exist at all, and any second call during serial 4 would simply be dropped.

For result(), I will refresh only when requestCode is REQ_CODE and resultCode is Activity.RESULT_OK. A cancelled detail screen changed nothing, and other request codes do not belong to this presenter. That needs an import of android.app.Activity. The comment in onItemClick about result() being empty has to be rewritten, and so does the file's header comment, which describes the loading rules and should mention the refresh path.

One thing outside this class still has to be checked. The view receives a refreshed first page through the same showExpressionPkgs call as any other page. It probably needs to treat a response to a null-gmtTime request as a replacement rather than an append, just as it presumably does for the very first load. If it always appends, the view will need its own adjustment, but the presenter contract does not change here. The constructor, the interface methods and the arguments the activity passes all stay as they are.

Tests should pin down several things. A refresh after hasMore has gone false turns it back on when the fresh response says so. A load-more response arriving after a refresh was issued changes neither currentGmtTime nor the view nor loading. A failed refresh keeps the previous cursor, so the next load sends it unchanged. A second refresh while one is outstanding issues no request. result() triggers exactly one request for REQ_CODE with RESULT_OK, and none for a cancelled result or a foreign request code.

@@ -2,11 +2,15 @@
  * Loads the expression package store for one account and drives the store view and its navigation.
  * loadExpressionPkgs runs GetExpressionPkgs through the UseCaseHandler, with a loading flag that
  * lets only one request be in flight. Each accepted response carries a gmtTime, which is sent with
- * the next request, and its hasMore flag can end further loading. The constructor registers this
- * presenter on the view. Title-button and item taps are throttled and open the manager screen or
- * the detail screen.
+ * the next request, and its hasMore flag can end further loading. refreshExpressionPkgs restarts
+ * paging from the first page, supersedes an outstanding load and, once it succeeds, takes hasMore
+ * from the fresh response; it also runs when the detail screen returns RESULT_OK. The constructor
+ * registers this presenter on the view. Title-button and item taps are throttled and open the
+ * manager screen or the detail screen.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
+
+import android.app.Activity;
 
 import com.taobao.message.chat.R;
 import com.taobao.message.chat.component.expression.oldwangxin.Account;
@@ -32,14 +36,24 @@
     private final GetExpressionPkgs mGetExpressionPkgs;
     private String currentGmtTime;
     /**
-     * Starts true and can only be set false, so once a response reports no more items, hasMore
-     * stays false for the life of this presenter.
+     * Starts true. A load-more response can only set it false; only a successful refresh, which
+     * starts paging over, can set it true again.
      */
     private boolean hasMore = true;
     /**
-     * True from the moment a request is issued until onSuccess or onError runs.
+     * True from the moment a request is issued until onSuccess or onError runs for the newest
+     * request.
      */
     private boolean loading = false;
+    /**
+     * True while the newest outstanding request is a refresh from the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented for every request issued, so a callback can tell whether a later refresh has
+     * superseded its request.
+     */
+    private int requestSerial = 0;
 
     public ExpressionPkgsStorePresenter(UseCaseHandler usecaseHandler, ExpressionPkgsContract.View view, GetExpressionPkgs getExpressionPkgs, Account account) {
         mUseCaseHandler = ActivityUtils.checkNotNull(usecaseHandler,
@@ -59,17 +73,39 @@
         if(loading){
             return;
         }
-        loading = true;
-        // With no network, loading is cleared again so that a later call can retry.
+        // With no network, nothing is issued and loading stays false, so that a later call can retry.
         if(!NetworkUtil.isNetworkAvailable(Env.getApplication())){
             mView.showNoNetWork();
-            loading = false;
-            return;
-        }
+            return;
+        }
+        // Null on the first call, then the gmtTime of the most recently accepted response.
+        requestExpressionPkgs(currentGmtTime, false);
+    }
+
+    /**
+     * Loads the store again from its first page. An outstanding load-more request is superseded:
+     * its response, whenever it arrives, is ignored. Paging state is only replaced once the refresh
+     * succeeds, so a failed refresh leaves gmtTime and hasMore as they were. A call made while a
+     * refresh is outstanding is dropped.
+     */
+    public void refreshExpressionPkgs(){
+        if(refreshing){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(Env.getApplication())){
+            mView.showNoNetWork();
+            return;
+        }
+        requestExpressionPkgs(null, true);
+    }
+
+    private void requestExpressionPkgs(String gmtTime, final boolean refresh){
+        loading = true;
+        refreshing = refresh;
+        final int serial = ++requestSerial;
         final GetExpressionPkgs.RequestValues requestValues = new GetExpressionPkgs.RequestValues(true);
         requestValues.setAccount(account);
-        // Null on the first call, then the gmtTime of the most recently accepted response.
-        requestValues.setGmtTime(currentGmtTime);
+        requestValues.setGmtTime(gmtTime);
         mUseCaseHandler.execute(mGetExpressionPkgs, requestValues, 1, new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
             @Override
             public void onProgress(GetExpressionPkgs.ResponseValue value) {
@@ -93,9 +129,15 @@
 
             @Override
             public void onSuccess(GetExpressionPkgs.ResponseValue response) {
+                // A response to a request that a later refresh superseded is ignored entirely;
+                // loading now belongs to the newer request.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Cleared before the account check, so a response that is discarded still frees
                 // the next load.
                 loading = false;
+                refreshing = false;
                 ResponseLoadExpressionPkgs responseValue = response.getEventLoadExpressionPkgs();
                 // Responses for a userId other than the current account's lid are discarded
                 // without updating gmtTime, hasMore or the view.
@@ -103,7 +145,10 @@
                     return;
                 }
                 currentGmtTime = responseValue.gmtTime;
-                if(!responseValue.hasMore) {
+                if(refresh) {
+                    // A refresh starts paging over, so it may turn hasMore back on.
+                    hasMore = responseValue.hasMore;
+                } else if(!responseValue.hasMore) {
                     hasMore = false;
                 }
                 mView.showExpressionPkgs(responseValue);
@@ -111,9 +156,13 @@
 
             @Override
             public void onError(GetExpressionPkgs.ResponseValue response) {
-                // An error leaves currentGmtTime and hasMore unchanged, so the next call repeats
-                // the same request.
+                if(serial != requestSerial){
+                    return;
+                }
+                // An error leaves currentGmtTime and hasMore unchanged, so the next load repeats
+                // the same request; after a failed refresh the old paging state stays in use.
                 loading = false;
+                refreshing = false;
                 mView.showLoadingExpressionPkgsError();
             }
         });
@@ -142,7 +191,11 @@
 
     @Override
     public void result(int requestCode, int resultCode) {
-
+        // The detail screen may have changed which packages this account owns, so the store is
+        // loaded again from the first page to show their current state.
+        if(requestCode == REQ_CODE && resultCode == Activity.RESULT_OK){
+            refreshExpressionPkgs();
+        }
     }
 
     @Override
@@ -164,8 +217,8 @@
         if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
             return;
         }
-        // Started for result with REQ_CODE; result() here is empty, so the returned result is not
-        // acted on in this class.
+        // Started for result with REQ_CODE; result() refreshes the store when the detail screen
+        // comes back with RESULT_OK.
         ActivityUtils.startExpressionPkgDetailActivityForResult(mView.getFragment().getActivity(),
                 REQ_CODE,
                 getAccount().getLid(),
